If the group helper is first requested before the SDK can supply its conversation group service, every later conversation group request in that process keeps failing, even once the service is available. The helper should recover by itself, so group screens work without restarting the app.

`getInstance` builds the helper only when `instance` is null, and `groupService` is a final field filled in by the constructor's lookup. Whatever that first lookup returns is therefore fixed for the life of the process. If it returns null, which probably happens when something asks for the helper before the SDK is ready, the null is permanent: the instance exists, so no second lookup takes place. Methods that touch the SDK check that field before doing anything else, so they all stop there from then on.

The remedy belongs in `getInstance`: an instance whose `groupService` is null should not count as finished, and the next call should build a fresh one. I prefer this to making the field mutable and refreshing it inside each request, since that would spread the retry over many methods and give up the final field. Callers in the conversation screens obtain the helper through `ConversationGroupHelper.getInstance()`, so they pick up a replacement on their next call. Code that held on to an instance without a service would still be stuck with it, which I accept.

Take a first call where the lookup yields null and a second where it would yield a service. Under the present condition the second call sees a non-null `instance` and returns the same object, with `groupService` still null. Under the new condition `instance.groupService == null` is true, so the constructor runs again and the returned helper holds the service. If the first lookup succeeds, both conditions are false on the second call and the same object comes back. While the service stays unavailable, each call costs one small object and one lookup, and requests still meet a null field as they do now.

The method remains `synchronized`, so concurrent callers cannot replace each other's working instance. The comments on both fields and on `getInstance` promise a single creation or lookup, or leave the consequence unsaid, so they need to match. A test should stub the lookup to return null and then a service, and check that the second `getInstance` result has a service and that a third call returns that same object. A listener offered while the service is missing is probably still not registered later; that is a separate matter.

@@ -42,14 +42,14 @@
   private static final String TAG = "ConversationGroupHelper";
 
   /**
-   * Created on the first `getInstance` call and kept for the life of the process; only
-   * `getInstance` assigns it.
+   * Created on the first `getInstance` call and kept for the life of the process once it holds a
+   * group service; until then each `getInstance` call replaces it. Only `getInstance` assigns it.
    */
   private static ConversationGroupHelper instance;
 
   /**
-   * Looked up once in the constructor; every method that touches the SDK checks it for null before
-   * doing anything else.
+   * Looked up once in the constructor, so an instance built without a service never gains one;
+   * every method that touches the SDK checks it for null before doing anything else.
    */
   private final V2NIMConversationGroupService groupService;
 
@@ -58,11 +58,15 @@
   }
 
   /**
-   * The `synchronized` modifier makes concurrent first calls create a single instance, so the
-   * service lookup in the constructor runs once.
+   * Returns the shared instance. The `synchronized` modifier makes concurrent first calls share a
+   * single instance once the service lookup in the constructor succeeds. An instance that was
+   * built while the service was unavailable is replaced on the next call, so callers should call
+   * this method each time instead of keeping the returned object.
    */
   public static synchronized ConversationGroupHelper getInstance() {
-    if (instance == null) {
+    // Without a service the instance can only report errors, so build a new one to repeat the
+    // lookup.
+    if (instance == null || instance.groupService == null) {
       instance = new ConversationGroupHelper();
     }
     return instance;
